The splash screen can still open the home screen after the user has left it. If the ad-config request is still in flight when the user presses back, or when the activity is destroyed (for example on rotation), its callback later schedules the launch on a handler that nothing will clear again. Eight seconds later the app-open ad and HomeActivity appear from a screen that is already gone, and after a rotation this can happen twice. A response that arrives while the app is in the background also starts the launch there. The launch should run only while the splash is in the foreground and still alive.

Right now every outcome of the config request in fetchAdConfig ends in showAdThenOpenStart. That method builds a fresh NewAppOpenAdManager, initializes and preloads AdManager, creates startRunnable and posts it eight seconds out with handler.postDelayed. The lifecycle methods are written on the assumption that they always run after that post. onBackPressed, onPause, onStop and onDestroy call removeCallbacksAndMessages(null). onResume re-posts startRunnable while it is non-null. The comment on onBackPressed even says that backing out never opens HomeActivity.

That promise only holds if the response has already arrived. The request is asynchronous and can take a few seconds. Suppose the user presses back two seconds in and the response lands at three. onBackPressed has already emptied the queue and called finish, and onDestroy has run. Then the retrofit callback calls showAdThenOpenStart. It builds a new ad manager around a dead activity and posts startRunnable. No lifecycle callback is left to remove it. About eleven seconds after launch the runnable fires, shows the app-open ad through the finished activity and calls startActivity for HomeActivity. The user closed the app, yet it reopens.

The same hole gets worse on a configuration change. Rotation destroys the first instance and creates a second, whose onCreate sends its own request. The first instance's request is still pending. When its response arrives, it posts a launch on the old handler, and the new instance posts its own. Today that gives two HomeActivity launches from one cold start, with two app-open ad attempts. After the fix, the old instance sees it has been left and does nothing, so only the new instance launches.

There is also a milder problem. The user can press home while the request is pending. onPause and onStop clear the queue, but the queue is still empty at that point. When the response arrives, showAdThenOpenStart posts the runnable anyway. Nothing clears it, because onStop has already run. Eight seconds later the launch runs with the splash stopped in the background. It then relies on onComplete calling startActivity from a background activity. The onPause comment says the eight-second wait pauses with the activity, and that is only true for a launch that was already posted.

So the fix needs two pieces of state the class does not track now. The first is whether the activity is between onResume and onPause. The second is whether the splash has been left for good, through back or destroy. I add a boolean for each. The foreground flag is set right after super.onResume and cleared right after super.onPause. The "left" flag is set in onBackPressed and onDestroy. Both places also null out startRunnable, so nothing keeps a reference to a launch that must never run.

showAdThenOpenStart returns at once when the splash has been left. It then builds no ad manager holding the destroyed activity, does no preload, creates no runnable and posts nothing. When the splash is alive, it still creates startRunnable as before. It posts the runnable only when the activity is in the foreground. Otherwise it leaves the runnable pending in the field. This fits how onResume already works: onResume checks startRunnable != null, removes any queued copy and posts it with the same 8000 delay. A response that arrives in the background therefore waits for the user to come back and then gets the full eight seconds, the same as a launch that pause interrupted. The rest of onResume stays as it is.

I also guard the ad callback's onComplete. The runnable clears startRunnable before it calls showAdIfAvailable, and the ad may take the screen for a while. If the splash is destroyed during that time, or the user backs out, a late onComplete should not start HomeActivity. The same flag covers it.

I considered a simpler route that the code seems to invite: check isFinishing() inside the callbacks. That catches the back-press case, because onBackPressed calls finish. It does not reliably catch destruction by a configuration change, and it says nothing about the paused case. Cancelling the retrofit Call in onDestroy is another option. It would need the Call kept in a field and would run onFailure with a cancellation. That onFailure path shows a toast and writes SHOW=false, which would overwrite the config for the new instance for no good reason. Explicit flags keep the config writes and toasts exactly as they are and change only whether the launch is scheduled.

On edge cases: the response normally arrives on the main looper after onCreate and onResume have run. Then the foreground flag is already true and behaviour is the same as today, a post eight seconds out. If it arrives before the first onResume, the runnable stays pending and onResume posts it a moment later. onStop needs no change, because onPause always runs before it and has already cleared the foreground flag. onDestroy also sets the "left" flag, so a stop-then-destroy sequence drops a pending runnable. The runnable's own "startRunnable = null" still stops a pause and resume during the ad from posting a second launch.

Several comments become false, so I update them. The class header now says the launch is posted only in the foreground and dropped once the splash is left. The startRunnable doc now says the runnable is non-null from creation, not from posting. The onBackPressed comment now gives the real reason the promise holds: the flag stops a late response as well as the cleared queue.

A test should pin down four things. If back is pressed before the response, then after the response and the eight-second delay HomeActivity is not started and the handler has nothing queued. If the response arrives between onPause and onResume, nothing runs until onResume, and then HomeActivity starts eight seconds after resume. If the response arrives while resumed, HomeActivity starts after eight seconds exactly as now. A rotation case with a delayed response should show one launch, not two.

@@ -3,9 +3,10 @@
  * and then, after a delay, shows an app-open ad and starts HomeActivity. onCreate starts a
  * background IP lookup, enqueues the ad-config request and creates the Handler. Each outcome of
  * that request calls showAdThenOpenStart, which prepares the ad managers and posts startRunnable
- * eight seconds out on the Handler. Back, pause, stop and destroy empty the Handler's queue.
- * onResume re-posts startRunnable only while it has not yet run, so the eight-second wait starts
- * over after each return to the foreground.
+ * eight seconds out on the Handler, leaves it pending while the activity is not in the
+ * foreground, and drops it entirely once the splash has been left. Back, pause, stop and destroy
+ * empty the Handler's queue. onResume posts startRunnable only while it has not yet run, so the
+ * eight-second wait starts over after each return to the foreground.
  */
 package calranix.camera.blurcamera;
 
@@ -59,10 +60,20 @@
     public static int backCount;
     private NewAppOpenAdManager appOpenAdManager;
     /**
-     * Non-null only between being posted in showAdThenOpenStart and starting to run, which is how
-     * onResume tells whether the launch is still pending.
+     * Non-null only between being created in showAdThenOpenStart and starting to run, which is how
+     * onResume tells whether the launch is still pending. When the config request finishes while
+     * the activity is paused, it is created but left for onResume to post.
      */
     private Runnable startRunnable;
+    /**
+     * True between onResume and onPause; the launch is only posted while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the user backs out or the activity is destroyed. A config response that arrives
+     * afterwards must not schedule the launch, because no lifecycle callback is left to cancel it.
+     */
+    private boolean splashLeft;
 
     /**
      * Returns true only when an active network exists and reports itself connected; no active
@@ -172,6 +183,12 @@
      * Every path through fetchAdConfig ends here.
      */
     public void showAdThenOpenStart() {
+        if (splashLeft) {
+            // The request outlived the splash (back pressed, or the activity destroyed, for example
+            // by a configuration change). Posting now would open HomeActivity from a screen the
+            // user already left, and nothing would remove the callback again.
+            return;
+        }
         // A new NewAppOpenAdManager and a new startRunnable are created on each call, replacing
         // any earlier ones held in these fields.
         appOpenAdManager = new NewAppOpenAdManager(this);
@@ -186,6 +203,10 @@
                 appOpenAdManager.showAdIfAvailable(SplashScreenActivity.this, new MyApplicationAppOpen.AppOpenShowAdCallback() {
                     @Override
                     public void onComplete() {
+                        if (splashLeft) {
+                            // The splash was left while the ad was up; do not reopen the app.
+                            return;
+                        }
                         // HomeActivity starts only from the ad callback's onComplete; this
                         // activity is not finished here.
                         Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
@@ -194,13 +215,20 @@
                 });
             }
         };
-        handler.postDelayed(startRunnable, 8000);
+        if (inForeground) {
+            handler.postDelayed(startRunnable, 8000);
+        }
+        // Otherwise onResume posts startRunnable once the splash is visible again, so the launch
+        // never runs while the activity is stopped in the background.
     }
 
     @Override
     public void onBackPressed() {
         // removeCallbacksAndMessages(null) clears everything queued on the Handler, including a
-        // pending startRunnable, so backing out never opens HomeActivity.
+        // pending startRunnable, and splashLeft keeps a config response that is still in flight
+        // from scheduling it again, so backing out never opens HomeActivity.
+        splashLeft = true;
+        startRunnable = null;
         this.handler.removeMessages(0);
         this.handler.removeCallbacksAndMessages(null);
         finish();
@@ -227,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        splashLeft = true;
+        startRunnable = null;
         this.handler.removeMessages(0);
         this.handler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -236,6 +266,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Dropping the pending launch here means the eight-second wait is paused with the
         // activity. onResume restarts it from zero rather than from the time remaining.
         this.handler.removeMessages(0);
@@ -245,6 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (startRunnable != null) {
             // Removing the callback first keeps a single copy queued when onResume runs while the
             // runnable is still pending.
